The rejected homework list is read only once, when the fragment's view is built. After a teacher opens the add-assignment screen from this tab and comes back, or whenever the shared homework data changes while the tab stays alive, the list keeps showing the old rows. If the rejected list has since become empty, the stale rows stay too. The list should reflect the current data each time the screen comes back to the front.

Right now `onCreateView` inflates the layout and wires the floating button. It also does all of the list work: it checks the `TchHomeWorkActivity.mHomeWorkObj` getter chain, and when the rejected list is non-empty it sets a `LinearLayoutManager`, a `DefaultItemAnimator` and a fresh `AdapterForPendingRejectedHomeWork` built with the "rejected" tag. Nothing reads the data after that. The button starts `TchAddAssigmentActivity` without finishing the host, so the user comes back to this same fragment instance with its view intact, and `onCreateView` does not run again. The header comment even says this: later changes reach the screen only when the view is rebuilt. Since that button is the main action offered here, this is a real gap.

The fix I want is to move the binding into its own method and call it from `onResume`. That callback runs after `onCreateView` on first display, and again every time the fragment comes back to the front. So one call site covers both the first load and the refresh. I could call it from both `onCreateView` and `onResume`, but the first display would then bind twice for no gain. Keeping a single adapter and only calling `notifyDataSetChanged` is not enough either. The adapter holds the list reference it was given, and if the host probably replaces `mHomeWorkObj` with a new response object, the old adapter would keep pointing at the old list. Building a new adapter on each pass avoids that. To keep the move small, I end `onCreateView` after wiring the button and let the existing try block become the body of the new method.

The empty case also needs care. Today, when the list is missing or empty, the code simply does nothing. That was harmless when binding happened only once, but on a refresh it would leave the earlier adapter and its rows on screen. So the new method gets an else branch that calls `setAdapter(null)`, which leaves the list blank. The catch block stays as it is apart from its comment. That comment talks about the inflated view being returned, and that is no longer true inside the new method. The header comment and the comment above `findViewByIds` also need updating, because the list setup now lives in `onResume`.

Example: the tab first opens with three rejected items, the teacher adds an assignment, and on return the shared object holds two rejected items. Today the screen still shows three rows. After the change it shows two. If the object instead holds an empty rejected list, today the three old rows remain, while afterwards the RecyclerView has no adapter and shows nothing. When nothing changed, the same rows are simply rebound.

A test should cover a resume after `mHomeWorkObj` is swapped for a new object and check that the adapter's item count matches the new list. It should also cover a resume with an empty or null rejected list and check that the RecyclerView's adapter is null. Finally, it should confirm that the button still opens `TchAddAssigmentActivity`. Callers only construct the fragment and pass it to `showTabs`, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the rejected homework items held in the static TchHomeWorkActivity.mHomeWorkObj as a
- * vertical list, and gives a button that opens TchAddAssigmentActivity. The data is read once, in
- * onCreateView, so that object must already be filled before this fragment's view is created.
- * Later changes to it reach the screen only when the view is rebuilt. When the rejected list is
- * missing or empty, the RecyclerView gets no adapter and no placeholder is shown.
+ * vertical list, and gives a button that opens TchAddAssigmentActivity. The data is read again
+ * every time the fragment resumes, so changes made to that object while another screen was in
+ * front, such as after returning from TchAddAssigmentActivity, reach the screen without the view
+ * being rebuilt. When the rejected list is missing or empty, any earlier adapter is removed from
+ * the RecyclerView and no placeholder is shown.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
@@ -38,28 +39,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rejected_homework, container, false);
-        // Must run before the list setup and the click listener, because both use the fields it
-        // assigns.
+        // Must run before the click listener here and the list setup in onResume, because both
+        // use the fields it assigns.
         findViewByIds(view);
-        try {
-            // Each link of the getter chain is null-checked in order. A null response, null data
-            // or null rejected list therefore skips the setup instead of throwing.
-            if (TchHomeWorkActivity.mHomeWorkObj != null && TchHomeWorkActivity.mHomeWorkObj.getData() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getRejected() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getRejected().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                RV_Pending_Rejected_Homework.setLayoutManager(linearLayoutManager);
-                RV_Pending_Rejected_Homework.setItemAnimator(new DefaultItemAnimator());
-
-                // The adapter is given the shared rejected list and the literal "rejected" as its
-                // third argument.
-                AdapterForPendingRejectedHomeWork mAdapterForHw = new AdapterForPendingRejectedHomeWork(getActivity(), TchHomeWorkActivity.mHomeWorkObj.getData().getRejected(),"rejected");
-                RV_Pending_Rejected_Homework.setAdapter(mAdapterForHw);
-                mAdapterForHw.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            // Any exception during setup is only printed. The inflated view is still returned, so
-            // the screen appears without a list and the button below is still wired.
-            ex.printStackTrace();
-        }
 
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +56,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is bound here rather than in onCreateView so that it is read afresh each time
+        // this screen comes back to the front, for example after an assignment has been added.
+        bindRejectedList();
+    }
+
+    private void bindRejectedList() {
+        try {
+            // Each link of the getter chain is null-checked in order. A null response, null data
+            // or null rejected list therefore skips the setup instead of throwing.
+            if (TchHomeWorkActivity.mHomeWorkObj != null && TchHomeWorkActivity.mHomeWorkObj.getData() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getRejected() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getRejected().size() > 0) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                RV_Pending_Rejected_Homework.setLayoutManager(linearLayoutManager);
+                RV_Pending_Rejected_Homework.setItemAnimator(new DefaultItemAnimator());
+
+                // The adapter is given the shared rejected list and the literal "rejected" as its
+                // third argument.
+                AdapterForPendingRejectedHomeWork mAdapterForHw = new AdapterForPendingRejectedHomeWork(getActivity(), TchHomeWorkActivity.mHomeWorkObj.getData().getRejected(),"rejected");
+                RV_Pending_Rejected_Homework.setAdapter(mAdapterForHw);
+                mAdapterForHw.notifyDataSetChanged();
+            } else {
+                // The list is missing or has emptied since the last pass: drop the old adapter so
+                // rows that no longer exist do not stay on screen.
+                RV_Pending_Rejected_Homework.setAdapter(null);
+            }
+        } catch (Exception ex) {
+            // Any exception during setup is only printed. The screen stays up without a list and
+            // the button wired in onCreateView still works.
+            ex.printStackTrace();
+        }
+    }
+
     private void findViewByIds(View view) {
         floating_action_button=view.findViewById(R.id.floating_action_button);
         RV_Pending_Rejected_Homework = view.findViewById(R.id.RV_Pending_Rejected_Homework);
